The date column in the article list is fragile. It cuts the post time at the first space. A value with no space, such as a bare date, makes the cut fail and the row crashes. A missing value fails as well. The column also gives no hint of freshness: a post from this morning shows only today's date, the same as anything else from the day.

Wanted: every row renders without crashing, whatever post-time text the server sends. Posts from today show their hour and minute. All other posts keep showing the date part exactly as they do now.

Right now `getView` fills the time column in one line. It takes `getPostdatetime()` and cuts it with `substring(0, indexOf(" "))`. The trailing `.toString()` on a String does nothing. The date part of the raw string, up to the first space, is what appears in the row.

That expression assumes a lot. If the value has no space, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. If the field is null, the first call throws NullPointerException. Both happen inside `getView`, so one bad record takes down the whole list screen, not just one row.

A leading space gives an empty label instead of a crash. `indexOf` is 0 there, and `substring(0, 0)` is "".

The other half is about usefulness. The list shows posts, and many of them are probably from the same day. Every post from today shows the same date string, so a reader cannot tell a post from five minutes ago from one posted at dawn. Showing hour and minute for today's posts fixes that. It needs no new string resources: "HH:mm" is understood without a label.

I want older posts to look exactly as they do now, so I will not reformat dates that are not from today. If I parsed every date and printed it with one fixed pattern, a server value like "2014/5/6 10:00" would come out as "2014-05-06". That changes text users already see, for no reason tied to this task. So parsing is only used to decide whether the post is from today. When it is not, or when parsing fails, the row gets the raw date part, cut at the first space as before.

I will move the formatting into a private helper, `formatPostTime`, so `getView` stays a single readable call. The helper does the following:
- If the value is null, it returns null. `TextView.setText` with a null CharSequence shows nothing.
- Otherwise it trims the value and looks for the first space. If there is none, it returns the trimmed value whole. A bare date like "2014-05-06" has nothing to cut and no clock to show, so returning it is right.
- Otherwise it takes the date part. It then tries to parse the whole trimmed value into a Date. If that works and the Date falls on today, it returns the time formatted as "HH:mm". In every other case it returns the date part.

For parsing I keep a short ordered list of patterns: "yyyy-M-d H:mm:ss", "yyyy-M-d H:mm", "yyyy/M/d H:mm:ss" and "yyyy/M/d H:mm". `SimpleDateFormat` ignores the letter count of numeric fields when parsing, so "M" and "d" accept both "05" and "5", and "H" accepts "09". That keeps the list short.

Lenient mode is off so that something like month 13 is rejected rather than rolled into the next year. A rejected value just falls back to the raw date part.

The seconds patterns come first. `parse(String)` only needs a prefix, so the minutes pattern would also accept a value with seconds. Either order gives the same instant to the minute, but trying the more specific pattern first is clearer. A value with only minutes fails the seconds pattern with a ParseException, and the loop moves to the next pattern. Any trailing text such as ".0" after the seconds is ignored by prefix parsing, which is what I want.

I considered calling `parse` with a ParsePosition to avoid using exceptions for flow control. A catch that just moves to the next pattern is easier to read, though. With at most four patterns per visible row, the cost does not matter.

The formatters are built once, in the constructor, and kept on the adapter rather than in static fields. SimpleDateFormat is not thread-safe, and `getView` always runs on the UI thread, so per-adapter instances are safe and avoid creating formatters on every bind. I use Locale.US for both parsing and the clock output. The server sends ASCII digits, and the date part shown for older rows is ASCII too. The default locale could render "HH:mm" in a different digit set next to ASCII dates in the same list.

For "today" I compare the year and the day of year of the post's Calendar with a fresh `Calendar.getInstance()`. Both use the device's default time zone, which is also the zone the formatters parse in. That is probably right for this app, whose server appears to send local wall-clock time. If the server ever sends UTC, the boundary around midnight would be off by the offset. The effects would be showing a date instead of a time for a few hours, or the reverse, and showing today's times as the server's UTC clock rather than local time.

Calling `Calendar.getInstance()` per row is simpler than caching "today". A cached value would go stale if the list stayed open past midnight.

Example inputs, assuming today is 2014-05-06:
- "2014-05-06 09:30:00": shown today as "2014-05-06", afterwards as "09:30".
- "2014-05-01 18:02:11": shows "2014-05-01" both before and after.
- "2014/5/6 8:05": shown today as "2014/5/6", afterwards as "08:05", because the slash-and-minutes pattern matches.
- "2014-05-06", with no time: today this throws and the screen crashes. Afterwards it shows "2014-05-06" with no clock attempt.
- A null post time: today a NullPointerException, afterwards an empty label.
- " 2014-05-01 10:00", with a leading space: today it shows an empty label. After trimming it shows "2014-05-01".

I leave the click listener, the title and the author line alone. The `lArticleInfo != null` guard also stays as it is, so the new helper is only reached with a non-null record.

The new imports are ParseException, SimpleDateFormat, ArrayList, Calendar, Date and Locale. They all come from the standard library. No public member changes. The constructor signature stays the same, so existing callers compile and behave the same apart from the time column.

A test should pin down these cases:
- A value with no space returns the value unchanged.
- Null returns null.
- A value from a past day returns exactly its raw date part, including the slash form with unpadded digits.
- A value built from the current date and a fixed time returns that time as "HH:mm".
- An invalid date such as "2014-13-40 10:00" falls back to "2014-13-40" instead of throwing.

@@ -17,15 +17,37 @@
 import com.jy365.huizhou.R;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleInfoListAdapter extends BaseAdapter {
 	private List<ChannelInfoList> mArticleInfoList ;
 	private Context mContext ;
+	// 发帖时间可能出现的格式，按顺序尝试解析
+	private static final String[] POST_TIME_PATTERNS = {
+		"yyyy-M-d H:mm:ss",
+		"yyyy-M-d H:mm",
+		"yyyy/M/d H:mm:ss",
+		"yyyy/M/d H:mm"
+	} ;
+	private List<SimpleDateFormat> mPostTimeFormats ;
+	private SimpleDateFormat mClockFormat ;
 
 	public ArticleInfoListAdapter(List<ChannelInfoList> pList, Context pContext) {
 		this.mArticleInfoList = pList ;
 		this.mContext = pContext ;
+		this.mPostTimeFormats = new ArrayList<SimpleDateFormat>() ;
+		for (String lPattern : POST_TIME_PATTERNS) {
+			SimpleDateFormat lFormat = new SimpleDateFormat(lPattern, Locale.US) ;
+			lFormat.setLenient(false) ;
+			mPostTimeFormats.add(lFormat) ;
+		}
+		this.mClockFormat = new SimpleDateFormat("HH:mm", Locale.US) ;
 	}
 
 	@Override
@@ -76,9 +98,49 @@
 
 			lHolderView.getTitleTv().setText(lArticleInfo.getTitle()) ;
 			lHolderView.getPlaceTv().setText(mContext.getString(R.string.author)+":"+lArticleInfo.getPoster()) ;
-			lHolderView.getTimeTv().setText(lArticleInfo.getPostdatetime().substring(0,lArticleInfo.getPostdatetime().indexOf(" ")).toString()) ;
+			lHolderView.getTimeTv().setText(formatPostTime(lArticleInfo.getPostdatetime())) ;
 		}
 		return view;
+	}
+
+	/**
+	 * 列表中显示的发帖时间：当天且带时间的帖子显示"时:分"，其余显示原始的日期部分。
+	 * 没有空格的值原样显示，为null时不显示任何内容。
+	 */
+	private String formatPostTime(String pPostDateTime) {
+		if (pPostDateTime == null) {
+			return null ;
+		}
+		String lRaw = pPostDateTime.trim() ;
+		int lSpace = lRaw.indexOf(" ") ;
+		if (lSpace < 0) {
+			return lRaw ;
+		}
+		String lDatePart = lRaw.substring(0, lSpace) ;
+		Date lDate = parsePostTime(lRaw) ;
+		if (lDate != null && isToday(lDate)) {
+			return mClockFormat.format(lDate) ;
+		}
+		return lDatePart ;
+	}
+
+	private Date parsePostTime(String pRaw) {
+		for (SimpleDateFormat lFormat : mPostTimeFormats) {
+			try {
+				return lFormat.parse(pRaw) ;
+			} catch (ParseException e) {
+				// 尝试下一种格式
+			}
+		}
+		return null ;
+	}
+
+	private boolean isToday(Date pDate) {
+		Calendar lNow = Calendar.getInstance() ;
+		Calendar lPost = Calendar.getInstance() ;
+		lPost.setTime(pDate) ;
+		return lNow.get(Calendar.YEAR) == lPost.get(Calendar.YEAR)
+				&& lNow.get(Calendar.DAY_OF_YEAR) == lPost.get(Calendar.DAY_OF_YEAR) ;
 	}
 
 	class HolderView implements Serializable {
